The smartspace only rebuilds its date, time or event when it is attached to a window. While it stays on screen, nothing updates it. The time stops at the minute it was drawn. The date does not roll over at midnight. A calendar event stays up after it has ended, until something detaches and reattaches the view. The view should keep its text current on its own while it is attached: every minute, and whenever the clock, date or time zone changes. That must not refetch the weather each time, and it must stop when the view is detached.

Today everything the smartspace shows comes from one method, refresh, and the only caller in this class is onAttachedToWindow. refresh reads the prefs and takes the current time once into now. It chooses the event layout or the date layout, then formats either the event's time range, the current time (when pref_smartspace_show_time is on) or the abbreviated weekday and date. After that it hides both weather rows and, if weather is on, starts a fetch. Nothing schedules another call. The text is therefore a snapshot of the moment of attach.

Take the time format as an example. With pref_smartspace_show_time set and the view attached at 9:59, dateText is set from formatDateTime(now, FORMAT_SHOW_TIME) and reads 9:59. It keeps reading 9:59 at 10:00, and at 11:00, until the launcher is torn down or the view is reattached. With the default date format, a view attached late on Monday shows Monday's date all through Tuesday. With events on, a meeting from 10:00 to 10:30 stays in the alternate layout past 10:30. eventBegin also stays at the old start, so a tap still opens the calendar at that time. The weakness is simple: the content is time-dependent, but nothing listens to time.

The platform already delivers what is needed. ACTION_TIME_TICK fires every minute, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED at the day boundary. ACTION_TIME_TICK can only be received by a receiver registered at run time, and that fits this view well. I register one in onAttachedToWindow and unregister it in a new onDetachedFromWindow. Its lifetime then matches the window the view is in. A boolean, timeReceiverRegistered, pairs the two calls so a repeated attach cannot register twice and a detach without a registration cannot throw. Ticks missed while detached need no catching up, because the attach that follows already calls refresh.

I cannot just call refresh from the receiver. refresh hides both weather rows and starts a fetch every time, which on ACTION_TIME_TICK means a network request every minute. In between, the weather would flash back to its placeholders. So refresh splits into two private steps that it calls in order. updateContent(prefs, now) holds the layout choice and the text. fetchWeather(prefs) holds hideWeather, the show-weather check and the location or city fetch. refresh keeps its public signature and does exactly what it did before: content first, then hide and fetch. The lazy creation of weatherProvider and locationClient stays inside the fetch step, as before. The early return for weather being off now returns from fetchWeather, which was already the last thing refresh did, so the effect is unchanged.

The receiver calls a third step, onTimeChanged. It runs updateContent with a fresh currentTimeMillis and leaves the weather alone in the common case. The reading already shown is still good: it was fetched at the last refresh or layout flip, and the container it sits in is still the visible one.

The uncommon case is a layout flip. The weather answer is placed by ThreeArgDispatchRunnable. It looks at useAlternateLayout when the answer arrives and fills either alternateWeatherContainer or weatherContainer. If a tick turns the event layout into the date layout, for example because the event has ended, the reading sits in a container that is now gone. The newly visible layout would show only whatever that container was last given, probably its placeholder. So onTimeChanged remembers useAlternateLayout before updating and calls fetchWeather when the value changed. That hides both rows, as the placeholder contract in hideWeather expects, and asks again, so the answer lands in the right layout. With weather off, fetchWeather hides the rows and returns, the same as refresh does.

One more edge follows from the same runnable. A fetch may still be in flight when the flip happens, and its answer would then be placed by the new value of useAlternateLayout. Either way the second fetch after the flip, if it succeeds, ends with a reading in the visible layout.

Threading needs no extra work. A receiver registered with the plain registerReceiver(receiver, filter) is called on the main looper. That is the view's thread, so updateContent can touch the text views directly, just as refresh does from onAttachedToWindow. The system time broadcasts are protected broadcasts, so the two-argument registration is accepted for them. I keep to the same getContext() the rest of the view uses and unregister on that same context.

Cost is worth a look, because a minute tick now runs updateContent. In the date or time case that is two to four prefs reads and a formatDateTime call, which is cheap. With events on, the calendar permission granted and the smartspace not in the dock, it also calls calendarEvents.getUpcomingEvents(now) once a minute. That is one query against the calendar provider. I accept it because it is a simple way to notice both a new event and an ended one. It also only happens while the view is attached. Limiting the query to the moment eventBegin or the event's end is passed would miss events added in the meantime.

The gain is clearest in the examples above. With show time on, a view attached at 9:59 now reads 10:00 after the next tick without any reattach. A view showing an event from 10:00 to 10:30 asks for upcoming events again at each tick. Once the list no longer holds that event (how ended events are filtered is probably up to getUpcomingEvents), useAlternateLayout becomes false. normalLayout shows the date, and the weather is fetched again for that layout. eventBegin keeps its old value in that case, but the tap handler only reads it when useAlternateLayout is true, so a tap on the date opens the calendar at the current time.

Several comments become untrue and need mending. The top of the class says refresh runs on each attach and only then chooses the layout. It now also has to mention the time receiver and say that ticks update only the content. The comment in onAttachedToWindow should say that attach also starts the listening and detach stops it. The comment above hideWeather's call says the weather is hidden so an old reading never stays beside new content. That is no longer the rule: on a minute tick, a valid reading deliberately stays beside the newly formatted time. It becomes a statement about not leaving a reading beside a layout it was not placed in.

Preview mode needs no special handling. A disabled preview still shows the smartspace as the settings make it, so keeping its clock current is right too. The receiver never calls the tap listeners, so disabled is untouched. Nothing public is renamed or removed. refresh, the public fields the dispatchers read, weatherCallback and setPreview all keep their shape. The new receiver and flag are private.

A test should pin down several things. Attaching the view and then sending ACTION_TIME_TICK changes dateText when show time is on and the clock has moved. The tick does not call fetchWeather, so the weather container stays visible with its text, for example alternateWeatherText still reading 10°C in the event layout. Detaching and then sending a tick changes nothing and throws nothing. A second attach does not register twice.

@@ -1,6 +1,8 @@
 /*
  * refresh drives the view. It runs on each attach and chooses between the event layout and the
- * date layout from the prefs, the calendar permission and the upcoming events. It then hides both
+ * date layout from the prefs, the calendar permission and the upcoming events. While attached, the
+ * view also listens for the minute tick and for clock, date and time zone changes, and rebuilds only
+ * that content then; the weather is fetched again only if the layout flips. refresh then hides both
  * weather rows and, if weather is turned on, starts a fetch. The fetch goes through the location
  * client when automatic location is on and a location permission is granted, or else by the stored
  * city through the weather provider. The answer comes back to weatherCallback, which posts to the
@@ -9,7 +11,10 @@
  */
 package projekt.launcher.views.smartspace;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -88,6 +93,20 @@
      * Created in refresh, and only when automatic location can be used.
      */
     public LocationClient locationClient;
+
+    /**
+     * Rebuilds the date, time or event each minute and whenever the clock, the date or the time zone
+     * changes, for as long as the view is attached. It is called on the main thread, which is the
+     * view's thread.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeChanged();
+        }
+    };
+    /** Whether timeReceiver is registered, so attach and detach pair up. */
+    private boolean timeReceiverRegistered;
 
     /** Hears the weather provider and shows its answer in this view, on the view's thread. */
     public final WeatherCallback weatherCallback = new WeatherCallback() {
@@ -137,8 +156,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Every attach rebuilds the content, so the date and the event are current whenever the
-        // view comes back to a window.
+        // view comes back to a window; ticks missed while detached need no catching up.
         refresh();
+        // While attached, the content follows the clock.
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops listening; the next attach refreshes it anyway.
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The preview shows the smartspace as the settings make it, and takes no taps. */
@@ -157,8 +195,27 @@
     /** Shows the settings' content: the next event or the date/time, then asks for the weather. */
     public void refresh() {
         LauncherPrefs prefs = App.Companion.getPrefs();
+        updateContent(prefs, System.currentTimeMillis());
+        fetchWeather(prefs);
+    }
+
+    /**
+     * Called by timeReceiver. Only the date, time or event is rebuilt; the weather shown stays. If
+     * the layout flips, the weather is fetched again, because it is placed into the layout that was
+     * showing when it arrived.
+     */
+    private void onTimeChanged() {
+        LauncherPrefs prefs = App.Companion.getPrefs();
+        boolean wasAlternate = useAlternateLayout;
+        updateContent(prefs, System.currentTimeMillis());
+        if (useAlternateLayout != wasAlternate) {
+            fetchWeather(prefs);
+        }
+    }
+
+    /** Shows the next event or the date/time as of now; the weather rows are left as they are. */
+    private void updateContent(LauncherPrefs prefs, long now) {
         SharedPreferences shared = prefs.sharedPrefs;
-        long now = System.currentTimeMillis();
         // Events are read only when showing them is on, the smartspace is not in the dock and
         // calendar access is granted. For example, with events turned on but no calendar
         // permission the list is empty, so the date layout is shown.
@@ -183,8 +240,13 @@
             dateText.setText(shared.getBoolean("pref_smartspace_show_date", true) ? DateUtils.formatDateTime(getContext(), now,
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL) : "");
         }
-        // The weather is hidden before every fetch, so an old reading never stays beside new
-        // content, and a skipped or failed fetch leaves the placeholders showing.
+    }
+
+    /** Hides both weather rows and, if the weather is turned on, starts a fetch. */
+    private void fetchWeather(LauncherPrefs prefs) {
+        SharedPreferences shared = prefs.sharedPrefs;
+        // The weather is hidden before every fetch, so an old reading never stays in a layout it
+        // was not placed in, and a skipped or failed fetch leaves the placeholders showing.
         hideWeather();
         if (!shared.getBoolean("pref_smartspace_show_weather", false)) {
             return;
